In Browsing mode the province list always starts with the current location entry, even when the picker cannot use the device's position. Let a caller leave that entry out, so users are not offered a choice that cannot work. Existing callers must get the same list as today.

In the Browsing branch, getAllProvinces inserts a province with ALL_PROVINCE_ID at index 0 and then one with GEO_LOCATION_ID at index 0. Both inserts are unconditional, and selectingType is the only thing that influences them. A screen that knows location access is denied therefore has to filter the returned list itself or show a row that leads nowhere. Switching to Posting is no way out, because that branch adds nothing and the ALL_PROVINCE_ID entry would be lost too.

I add a Boolean property, offersCurrentLocation, next to selectingType, since that is already how a caller configures this class before asking for lists. A third SelectingType value would mix a device condition with the purpose of the picker, and it would affect other code that branches on that type. A parameter on getAllProvinces would alter an overridden signature. The property is not an override, so a caller has to hold the implementation type to set it. The fragment's injector already works with LocationSelectionUseCaseImpl, so that is probably acceptable for now.

The default is true, so stored provinces [A, B] in Browsing mode still give [GEO_LOCATION_ID, ALL_PROVINCE_ID, A, B]. Under the present lines no setting changes that result. With the property set to false, the same input gives [ALL_PROVINCE_ID, A, B]. An empty store gives just [ALL_PROVINCE_ID]. In Posting mode the branch stays Unit, so the property has no effect there. The presenter looks up the GEO_LOCATION_ID entry with find and a safe call, so it tolerates a list without it.

The value is read on each call, so changing it later does not alter a list that was already returned, and the property's comment says to set it first. The comment on insertion order also has to cover the shorter list. A test should pin down both Browsing orders, including the default without any assignment, and check that Posting returns the stored provinces for either value.

@@ -25,6 +25,14 @@
      */
     override lateinit var selectingType : SelectingType
 
+    /**
+     * Whether getAllProvinces puts the GEO_LOCATION_ID entry first in Browsing mode. Set it to
+     * false before calling getAllProvinces when the current position cannot be used, for example
+     * because location access is denied. Posting mode never adds the entry, so the value has no
+     * effect there.
+     */
+    var offersCurrentLocation : Boolean = true
+
     override fun getProvince(provinceId: Int): ProvinceRealmDO? = locationRepository.getProvince(provinceId)
 
     override fun getAllProvinces(): List<ProvinceRealmDO> {
@@ -32,10 +40,13 @@
         when(selectingType) {
             SelectingType.Posting -> Unit
             SelectingType.Browsing -> {
-                // Both inserts go to index 0, so the later one ends up first: stored [A, B]
-                // becomes [GEO_LOCATION_ID, ALL_PROVINCE_ID, A, B].
+                // Each insert goes to index 0, so the last one ends up first: stored [A, B]
+                // becomes [GEO_LOCATION_ID, ALL_PROVINCE_ID, A, B], or [ALL_PROVINCE_ID, A, B]
+                // when offersCurrentLocation is false.
                 provinces.add(0, ProvinceRealmDO(ALL_PROVINCE_ID))
-                provinces.add(0, ProvinceRealmDO(GEO_LOCATION_ID))
+                if (offersCurrentLocation) {
+                    provinces.add(0, ProvinceRealmDO(GEO_LOCATION_ID))
+                }
             }
         }
         return provinces
